Paging in the team member list misbehaves. The number of members requested is shared by every instance of the screen and survives a refresh, so a newly opened list can jump far ahead on its first load-more. Loading more also throws the reader back to the top, keeps asking after the last member, and hides its indicator before the request is even sent. An empty team cannot be refreshed at all.

Each list should page from what it shows, keep its place, fetch immediately, show progress until the answer or a reasonable time limit, say when nobody is left, and refresh even when empty.

The root of the paging trouble is that the count has no tie to the list it describes. `size` is a static int starting at 10, the load-more runnable adds 10 to it, and nothing ever puts it back. The first request and the refresh both pass a literal 10 and leave `size` alone. The number on screen and the number in the field therefore part whenever a list is refreshed, or another one opened, after a load-more.

A team of 23 shows it with numbers. The first request asks for 10, then the load-mores ask for 20 and 30, and the third reply holds all 23. Pull once more and `size` becomes 40, and the same 23 members are fetched again. Open another team now and it shows 10 members, but its first load-more asks for 50. Refreshing the first team has the same effect: ten rows, then a jump to 50.

Making `size` an instance field would cure the sharing but not the refresh case, and it would still grow when a request gets no answer. I prefer to stop counting gestures and count rows instead. `shownCount` takes the size of the last reply, and load-more asks for `shownCount + PAGE_SIZE`. Only a reply changes it, so a lost request is simply repeated with the same number, and a refresh that succeeds brings it down without a separate reset.

The end of the list falls out of the same bookkeeping. `requestTeamPeople` remembers how many were asked for, and `hasMore` becomes `shownCount >= requestedCount` when the reply lands. For the team of 23, the replies to 10 and 20 are full and leave it true, while the reply to 30 gives 23 >= 30, which is false. The next pull shows a short message and sends nothing. The second team goes from 10 to 20, whatever happened in the first.

A team of exactly 20 costs one extra request: 20 >= 20 is true, so 30 is asked for, 20 come back, and only then is the end known. The reply as used here offers no total, so I accept that. `hasMore` starts as true because before any reply we know nothing; if the first request is lost, a load-more asks for 0 + 10 rather than claiming there is nobody left. The rule does assume the server returns a full page whenever it can, which is probably so but still has to be checked.

Next is the scroll position. Every non-empty reply installs a new `LinearLayoutManager` and a new adapter, which puts the list back at the top. After a refresh that is fine. After a load-more it is the opposite of what the reader wants: they reach row 10, ask for more, and have to scroll down again to find row 11.

The tidier-looking cure would be to keep one adapter and feed it new rows, or to append the new members. Appending does not fit, because each reply carries the whole list from the start. Feeding the existing adapter depends on whether `TeamPeopleRecyclerViewAdapter` keeps the list it was given and whether `WrapRecyclerAdapter` passes changes on, and neither is settled here. Saving the old layout manager's state and restoring it into the new one uses only RecyclerView's own contract and leaves both adapters alone.

The order matters there. The state has to be read before `setLayoutManager` swaps the old manager out, and I restore it after `setAdapter`, so that the next layout pass uses the saved anchor with the new rows. It applies only when `keepPosition` is set, which load-more does and the first request and refresh do not. If the team has shrunk below the anchor, the layout manager discards the anchor and starts from the top.

The timing of the indicator is also backwards. Both gestures wait 2000 ms, hide the indicator, and only then call the presenter. The user waits two seconds for nothing, then sees the list sit unchanged while the real request runs. I want the request sent at once and the indicator stopped when `showTeamPeopleListData` runs.

Stopping only on a reply has a danger: if a request fails, that method may never be called, and the indicator would turn forever. `showProgress` and `disimissProgress` are empty here, and I have no firm ground for treating either as a failure signal. So a timeout of 10000 ms ends the indicator as a fallback. A reply that arrives later still updates the list; only the indicator gives up. One named runnable on one handler lets me cancel the pending timeout when the answer comes, so an old timeout cannot cut short a later gesture.

The two flags, `refreshing` and `loadingMore`, make sure I only stop an indicator that a gesture started; the first request comes with neither. When there is nothing left to load I post the stop instead of calling it straight from `onLoad`, so the layout finishes its own callback first. How `SuperEasyRefreshLayout` behaves when it is told to finish very quickly deserves a check on a device.

The listeners are set at the end of `setRecyclerView`, which only a non-empty reply reaches. A team that starts empty therefore has no refresh handler, and someone who joins later cannot be pulled in. Setting them in `onCreateView` right after `ButterKnife.bind` gives every list its handlers from the start and spares resetting them on each reply. Whether the pull is accepted while the RecyclerView is gone depends on the layout and needs a look.

Leaving the screen needs care because the root view is reused. Today the delayed runnable returns early if `swipeRefresh` is null, so a view destroyed mid-gesture can come back with its indicator still on. Calling `stopIndicators` in `onDestroyView` before `unbind` clears the indicator while the field is still bound and cancels the timeout, which makes the null check in the runnables unnecessary. `TeamPeopleListPersenter` still calls `showTeamPeopleListData(data)` and `TeamCenActivity` still uses the plain constructor, so neither is affected.

One overlap remains. If a load-more starts while a refresh is unanswered, the refresh's reply is compared with the larger count and may briefly mark the list as complete; the load-more's own reply then corrects it, and so does any later refresh. Tests should pin the requested counts: 10, 20, 30 and then none for 23 members, 10 again after a refresh, 20 for the first load-more of a second fragment, and the same count again after a lost reply. They should also pin that the position survives a load-more but not a refresh, and that an empty reply leaves refresh working.

@@ -1,14 +1,17 @@
 /*
  * Lists a team's members with pull-to-refresh and load-more. Each reply to showTeamPeopleListData
  * either shows the empty text or builds a new adapter over the returned members. Refresh asks for
- * 10 members again, while load-more raises the static size by 10 and asks for that many, so each
- * reply replaces the whole list rather than appending to it. Tapping a member's avatar asks the
+ * one page again, while load-more asks for one page more than the list now shows, so each reply
+ * replaces the whole list rather than appending to it. Load-more keeps the scroll position and
+ * stops once a reply is shorter than asked for. Tapping a member's avatar asks the
  * presenter for VIP data, and showUidIsVIPData then decides whether to open MyActivity.
  */
 package com.example.juyouyipro.view.fragment.fragmentclass.myteam;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,12 +58,31 @@
     private String teamid;
     Unbinder unbinder;
     private String uid;
-    /**
-     * This is static, so the count is shared by all instances and keeps its value after a new
-     * fragment is made or refresh runs. For example, two load-mores make it 30, and the next
-     * load-more anywhere then asks for 40.
-     */
-    private static int size=10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How long, in milliseconds, an indicator may stay up when no reply arrives.
+     */
+    private static final int REPLY_TIMEOUT = 10000;
+    /**
+     * These two describe the list on screen, so only a reply changes them. A request that gets no
+     * reply is therefore repeated with the same count by the next load-more.
+     */
+    private int shownCount = 0;
+    private boolean hasMore = true;
+    /**
+     * These two describe the latest request and are read when its reply arrives.
+     */
+    private int requestedCount = PAGE_SIZE;
+    private boolean keepPosition = false;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    private final Handler indicatorHandler = new Handler();
+    private final Runnable stopIndicatorsTask = new Runnable() {
+        @Override
+        public void run() {
+            stopIndicators();
+        }
+    };
     private MainClidItemDecoration mainClidItemDecoration;
 
     @Nullable
@@ -70,12 +93,13 @@
         }
         uid = UserUtils.getUid(getActivity());
         teamid = getArguments().getString("id");
-        // The first request, like refresh, asks for 10 members with the literal 10 rather than
-        // size.
-        basePresenter.getTeamPeopleListData(getActivity(),1,teamid,1,10);
+        // The first request, like refresh, asks for one page and shows it from the top.
+        requestTeamPeople(PAGE_SIZE, false);
         // ButterKnife.bind runs on every onCreateView, including when rootview is reused, because
         // onDestroyView unbinds the views each time.
         unbinder = ButterKnife.bind(this, rootview);
+        // Set here rather than on a reply, so that an empty team can be refreshed too.
+        initRefrshLoad();
         return rootview;
     }
 
@@ -99,6 +123,10 @@
         // A null list from getData() would throw here. An empty list hides the RecyclerView and
         // shows tvEmpty.
         List<MyTeamPeopleBean.DataBean> data = teamPeopleBean.getData();
+        stopIndicators();
+        shownCount = data.size();
+        // A reply shorter than asked for means that the team has no further members.
+        hasMore = shownCount >= requestedCount;
         if(data.isEmpty()){
             tvEmpty.setVisibility(View.VISIBLE);
             recyPeopleList.setVisibility(View.GONE);
@@ -120,10 +148,15 @@
     }
 
     private void setRecyclerView(List<MyTeamPeopleBean.DataBean> data) {
+            // The old layout manager holds the scroll position, so read it before the swap.
+            Parcelable position = null;
+            if (keepPosition && recyPeopleList.getLayoutManager() != null) {
+                position = recyPeopleList.getLayoutManager().onSaveInstanceState();
+            }
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recyPeopleList.setLayoutManager(manager);
-            // Each reply gets a new adapter wrapped in WrapRecyclerAdapter, so the scroll position
-            // and rows from the previous reply are replaced.
+            // Each reply gets a new adapter wrapped in WrapRecyclerAdapter, so the rows from the
+            // previous reply are replaced.
             TeamPeopleRecyclerViewAdapter adapter = new TeamPeopleRecyclerViewAdapter(data, getActivity(), R.layout.item_fragment_people);
             adapter.setOnItemClickListener(new TeamPeopleRecyclerViewAdapter.OnItemClickListener<MyTeamPeopleBean.DataBean>() {
                 @Override
@@ -134,61 +167,75 @@
             });
             WrapRecyclerAdapter wrapRecyclerAdapter = new WrapRecyclerAdapter(adapter);
             recyPeopleList.setAdapter(wrapRecyclerAdapter);
+            if (position != null) {
+                manager.onRestoreInstanceState(position);
+            }
         // The null check makes sure the decoration is added only once, because this method runs on
         // every reply and each addItemDecoration would otherwise add another divider.
         if (mainClidItemDecoration == null) {
             mainClidItemDecoration = new MainClidItemDecoration(getActivity(), R.drawable.itemdecoration);
             recyPeopleList.addItemDecoration(mainClidItemDecoration);
         }
-        // Runs on every non-empty reply and sets the listeners again, replacing the ones set
-        // before.
-        initRefrshLoad();
     }
     private void initRefrshLoad() {
         swipeRefresh.setOnRefreshListener(new SuperEasyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // The runnable fires 2000 ms later and may outlive the view.
-                                // unbind sets swipeRefresh to null, so this check stops it from
-                                // using a destroyed view.
-                                if (swipeRefresh == null) {
-                                    return;
-                                }
-                                swipeRefresh.setRefreshing(false);
-                                //刷新时相关的业务
-                                basePresenter.getTeamPeopleListData(getActivity(),1,teamid,1,10);
-                            }
-                        }, 2000);
-
+                refreshing = true;
+                startReplyTimeout();
+                //刷新时相关的业务
+                requestTeamPeople(PAGE_SIZE, false);
             }
         });
         swipeRefresh.setOnLoadMoreListener(new SuperEasyRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (swipeRefresh == null) {
-                                    return;
-                                }
-                                swipeRefresh.finishLoadMore();
-                                // The count grows by 10 on each load, for example 10 to 20, and
-                                // the whole list is requested again with the new count.
-                                size+=10;
-                                //加载时相关的业务
-                                basePresenter.getTeamPeopleListData(getActivity(),1,teamid,1,size);
-                            }
-                        }, 2000);
+                loadingMore = true;
+                if (!hasMore) {
+                    Toast.makeText(getActivity(), "没有更多成员了", Toast.LENGTH_SHORT).show();
+                    // Posted, so that the layout finishes its own onLoad call first.
+                    indicatorHandler.post(stopIndicatorsTask);
+                    return;
+                }
+                startReplyTimeout();
+                //加载时相关的业务
+                requestTeamPeople(shownCount + PAGE_SIZE, true);
             }
         });
+    }
+
+    /**
+     * Asks for the first count members. keep tells whether the reply should leave the list at its
+     * present scroll position instead of going back to the top.
+     */
+    private void requestTeamPeople(int count, boolean keep) {
+        requestedCount = count;
+        keepPosition = keep;
+        basePresenter.getTeamPeopleListData(getActivity(),1,teamid,1,count);
+    }
+
+    private void startReplyTimeout() {
+        indicatorHandler.removeCallbacks(stopIndicatorsTask);
+        indicatorHandler.postDelayed(stopIndicatorsTask, REPLY_TIMEOUT);
+    }
+
+    private void stopIndicators() {
+        indicatorHandler.removeCallbacks(stopIndicatorsTask);
+        if (refreshing) {
+            refreshing = false;
+            swipeRefresh.setRefreshing(false);
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefresh.finishLoadMore();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootview is reused, so no indicator may stay on in it, and unbind clears swipeRefresh.
+        stopIndicators();
         unbinder.unbind();
     }
 
